When a parse or write fails partway, the code that borrowed buffers from this holder often never reaches its release calls. Those buffers are never returned to the pool, and their slots stay set, so every later get or alloc on them throws. There is also no way to ask whether anything is still lent out. Releasing into a slot that is already free crashes with a NullPointerException. Error paths need one call that returns all outstanding buffers to the pool and frees their slots. Releases that arrive late should then be harmless.

The holder tracks six slots: bytes0, bytes1, bytes3, chars0, chars1 and chars3. A get or alloc method calls ensureNotAllocated on its slot, takes an array from the BufferRecycler and stores it there. The matching release method checks the returned array against the slot, clears the slot and gives the array back to the pool under the same index. All of the slot bookkeeping therefore depends on every borrower calling its release method exactly once.

Nothing covers the case where a borrower cannot do that. If a stream or generator fails between borrowing and releasing, the array stays in its slot. It is not lost to the garbage collector, but it is lost to the pool. The slot also stays set for the life of the holder, so any later getBytes0, getChars1 or similar call on it throws IllegalStateException with "Trying to call same allocXxx() method second time". Only this class, its subclasses and its package can see which slots are outstanding, because the fields are protected and no method exposes them. So the recovery has to live here and not in each caller.

The release methods also fail badly for a slot that is already free. With a non-null buffer and a null slot, checkCapacity sees buffer != origBuffer as true and then reads origBuffer.length, which throws a NullPointerException. A double release or a release with no matching get therefore does not give a clear error. It just crashes inside the capacity check.

I want two additions that work together. The first is a method that hands every outstanding array back to the pool under its own index, clears the slot and reports how many arrays it reclaimed. The second is a query that says whether any slot is still lent out. An error path, or a test, can then check the holder is clean before reusing it. Both build directly on what the holder already does: the slots exist, the indices 0, 1 and 3 are fixed, and the pool calls releaseByteBuffer and releaseCharBuffer are already in use.

Reclaiming in bulk only makes sense if late releases are safe afterwards. A borrower that survives the failure will still call releaseBytes0 from its close path. PooledInputStream, for instance, passes its local buffer to releaseBytes0. After a bulk reclaim that slot is null, so today the call would hit the NullPointerException described above. The release methods therefore have to accept a free slot. The question is what they should do then.

There are two choices: give the array to the pool anyway, or drop it. Giving it back is wrong. The bulk reclaim has already returned that exact array, and the pool may have lent it to someone else in between. Returning it again would let two owners share one array. Dropping it costs nothing but one array left to the garbage collector. So each release becomes a no-op unless both the argument and the slot are non-null. That is a one-condition change in each of the six release methods, and the capacity check then never sees a null original.

I considered throwing IllegalStateException on a free slot instead. That would be clearer than the current NullPointerException for a genuine double release. But it would make every cleanup path that runs after a bulk reclaim throw, which defeats the purpose of the feature. No caller that works today depends on the old NullPointerException either: that path was always a crash. So ignoring the release changes nothing for correct callers.

There is one hole the slot check cannot close. After a bulk reclaim a new borrower may call getBytes0 and receive the very same array from the pool. If the old borrower then releases its stale reference, buffer == origBuffer holds and the release is accepted. That clears the slot while the new borrower still uses the array. The holder has no way to tell the two owners apart without tracking array identity per lease, which goes well beyond what the slots model. I will state plainly in the comment on the bulk method that its callers must not touch a reclaimed array afterwards. The guarantee is scoped to "as long as the slot has not been lent out again".

In the bulk method I release each array to the pool first and then clear the slot. No callback runs in between, and the pool's release calls do not call back into this holder, so the order is safe. Each slot gets its own explicit block rather than a loop over an array of slots. The six fields are separate and of two element types, and the rest of the file already spells out each slot by hand. The count returned is simply the number of non-null slots at the time of the call.

The query method is one boolean expression over the six fields. It returns true exactly when at least one of them is non-null, which matches the meaning ensureNotAllocated already gives a non-null slot.

Comments need mending in several places. The class header says a slot stays blocked until it has been released. It should also mention the bulk reclaim and the ignored late release. The field comment says the release methods compare arrays against the slot, and it should note that the bulk method empties the slots too. The ensureNotAllocated comment should say "released or reclaimed". The comment on releaseBytes0 already describes the null-argument case, so it is the natural place to explain why a free slot is now ignored. createBuffer's note stays true, because the TextBuffer's own borrowings were never in these slots and the bulk method does not touch them.

A concrete case shows the difference. Suppose getBytes0 lends out a 4000-byte array A and getChars1 lends out an array B, and then the borrower fails. Today, bytes0 holds A and chars1 holds B. A second getBytes0 throws IllegalStateException, and a late releaseBytes0(A) after any cleanup attempt would hit the NullPointerException once the slot is gone. With the change, the bulk method returns A under index 0 and B under index 1 and reports 2. The query then answers false, and a fresh getBytes0 succeeds. If the failed borrower later calls releaseBytes0(A), the slot is free, so the call does nothing and A is not handed to the pool a second time.

A second case is a plain double release with no bulk reclaim. After getChars0 lends out C, the first releaseChars0(C) works as before: the capacity check passes because C is the same array, the slot clears and C goes back to the pool. A second releaseChars0(C) used to throw a NullPointerException from checkCapacity. Now it returns quietly and leaves the pool alone. A caller-visible difference also belongs in the task: releases on free slots no longer throw.

Tests should pin down several things. The bulk method returns 0 on a fresh holder and leaves the query false. It returns the right count when several kinds are outstanding and clears every one of them, so each get and alloc method succeeds again. A late or double release on a free slot neither throws nor returns the array to the pool. A release on an occupied slot with a smaller, different array still throws IllegalArgumentException with "Trying to release buffer smaller than original". A null argument is still ignored and leaves the slot set.

@@ -3,7 +3,9 @@
  * pool index. A get or alloc method takes an array from the pool and records it in its slot. The
  * matching release method checks the returned array against that slot, clears the slot and gives
  * the array back to the pool. A slot holds only one buffer at a time, so a second get or alloc on
- * the same slot fails until that slot has been released. The payload, owned flag and encoding are
+ * the same slot fails until that slot has been released. When borrowers fail before releasing,
+ * releaseAllBuffers hands every outstanding array back to the pool at once and frees its slot; a
+ * release that arrives later for a free slot is ignored. The payload, owned flag and encoding are
  * only stored and handed back.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -23,7 +25,8 @@
     protected JsonEncoding encoding;
     /**
      * Each slot holds the array currently lent out for its index and is null while free; the
-     * release methods compare returned arrays against it.
+     * release methods compare returned arrays against it, and releaseAllBuffers empties every
+     * slot that is still set.
      */
     protected byte[] bytes0;
     protected byte[] bytes1;
@@ -52,7 +55,7 @@
 
     /**
      * Guard for every get and alloc method: a non-null slot means its buffer was handed out and
-     * has not been released yet.
+     * has not been released or reclaimed yet.
      */
     protected final void ensureNotAllocated(Object ob) {
         if (ob != null) {
@@ -62,10 +65,13 @@
 
     /**
      * The capacity check runs before the slot is cleared so that it still sees the original array;
-     * a null argument is ignored and leaves the slot set.
+     * a null argument is ignored and leaves the slot set. A release for a slot that is already free
+     * is ignored as well and the array is not given to the pool, because that array may already be
+     * back in the pool after releaseAllBuffers or an earlier release; the same holds for every
+     * release method.
      */
     public void releaseBytes0(byte[] buffer) {
-        if (buffer != null) {
+        if (buffer != null && this.bytes0 != null) {
             checkCapacity(buffer, this.bytes0);
             this.bytes0 = null;
             this.pool.releaseByteBuffer(0, buffer);
@@ -85,7 +91,7 @@
     }
 
     public void releaseChars0(char[] buffer) {
-        if (buffer != null) {
+        if (buffer != null && this.chars0 != null) {
             checkCapacity(buffer, this.chars0);
             this.chars0 = null;
             this.pool.releaseCharBuffer(0, buffer);
@@ -138,7 +144,7 @@
     }
 
     public void releaseBytes1(byte[] buffer) {
-        if (buffer != null) {
+        if (buffer != null && this.bytes1 != null) {
             this.checkCapacity(buffer, this.bytes1);
             this.bytes1 = null;
             this.pool.releaseByteBuffer(1, buffer);
@@ -147,7 +153,7 @@
     }
 
     public void releaseChars1(char[] buffer) {
-        if (buffer != null) {
+        if (buffer != null && this.chars1 != null) {
             this.checkCapacity(buffer, this.chars1);
             this.chars1 = null;
             this.pool.releaseCharBuffer(1, buffer);
@@ -161,7 +167,7 @@
     }
 
     public void releaseBytes3(byte[] buffer) {
-        if (buffer != null) {
+        if (buffer != null && this.bytes3 != null) {
             this.checkCapacity(buffer, this.bytes3);
             this.bytes3 = null;
             this.pool.releaseByteBuffer(3, buffer);
@@ -170,7 +176,7 @@
     }
 
     public void releaseChars3(char[] buffer) {
-        if (buffer != null) {
+        if (buffer != null && this.chars3 != null) {
             this.checkCapacity(buffer, this.chars3);
             this.chars3 = null;
             this.pool.releaseCharBuffer(3, buffer);
@@ -183,6 +189,59 @@
     }
 
     /**
+     * True while at least one slot still holds a buffer that has been lent out and neither
+     * released nor reclaimed.
+     */
+    public boolean hasAllocatedBuffers() {
+        return this.bytes0 != null || this.bytes1 != null || this.bytes3 != null
+                || this.chars0 != null || this.chars1 != null || this.chars3 != null;
+    }
+
+    /**
+     * Returns every buffer that is still lent out to the pool under its own index and clears its
+     * slot, for error paths where the borrowers can no longer release what they hold. Afterwards
+     * every get and alloc method succeeds again, and a late release of a reclaimed array is
+     * ignored as long as its slot has not been lent out again. Borrowers must not touch a
+     * reclaimed array after this returns, since the pool may hand it to someone else.
+     *
+     * @return how many buffers were handed back to the pool
+     */
+    public int releaseAllBuffers() {
+        int count = 0;
+        if (this.bytes0 != null) {
+            this.pool.releaseByteBuffer(0, this.bytes0);
+            this.bytes0 = null;
+            ++count;
+        }
+        if (this.bytes1 != null) {
+            this.pool.releaseByteBuffer(1, this.bytes1);
+            this.bytes1 = null;
+            ++count;
+        }
+        if (this.bytes3 != null) {
+            this.pool.releaseByteBuffer(3, this.bytes3);
+            this.bytes3 = null;
+            ++count;
+        }
+        if (this.chars0 != null) {
+            this.pool.releaseCharBuffer(0, this.chars0);
+            this.chars0 = null;
+            ++count;
+        }
+        if (this.chars1 != null) {
+            this.pool.releaseCharBuffer(1, this.chars1);
+            this.chars1 = null;
+            ++count;
+        }
+        if (this.chars3 != null) {
+            this.pool.releaseCharBuffer(3, this.chars3);
+            this.chars3 = null;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * The TextBuffer draws on the same pool, but nothing it borrows is recorded in these slots.
      */
     public TextBuffer createBuffer() {
